When a project view is opened, its panes are switched to their busy state while the view manager is wired up and the view context initializes. If either of those steps fails, the panes are never switched back. The user gets the error dialog, but the panes of the view already placed in the main frame stay busy. Every pane that was made busy for this step should be idle again once it ends, whether it succeeds or fails. The failure must still be reported as it is today, and a successful open must behave exactly as before.

The command holds the panes busy around a short stretch of work: it hands the view context, the active diagram pane and the current view to the view manager, then calls initialize on the context. The switch back to idle is a run of plain statements after that call. They are reached only when all four calls return normally, so any exception from them jumps straight past every idle switch.

That matters because of when it happens. The class comment says the new component goes into the main frame's split pane before the context initializes, and that a failure clears projectView and is shown in a dialog. Clearing a field in the command does nothing to the state of the panes. The user dismisses the dialog and is left with panes still in their busy state, and nothing in this stretch will ever release them. What a busy pane refuses to do is decided in ViewPane, but it probably does not respond normally to input.

Take a project with a main pane and a side pane, no tertial pane, no extension pane and no Swing pane, and let initialize throw an IllegalStateException. Today the main and side panes are set busy, the exception leaves the block, and both end in the state from getBusyState. With the work inside a try and the idle switches in its finally, the same exception first passes through the finally. Both panes take the state from getIdleState, the three null panes are skipped, and the IllegalStateException carries on outward unchanged. If initialize returns normally, the panes go idle in the order main, side, tertial, extension, Swing, just as they do now.

I prefer a finally to repeating the idle switches where the failure is reported. The pane variables are local to the work being done, so a handler further out would need them hoisted and would also have to cope with failures that happen before any pane exists. A finally also covers errors that are not an Exception, and it runs before the failure reaches the dialog, so the panes are already idle while the message is on screen.

The four null-guarded idle switches are the same three lines with a different variable. Moving them one level deeper as they stand would make the finally longer than the work it protects, so I give the switch a small private method that skips a missing pane. The main pane goes through it as well. It gains a null check it has no need of, because the busy switch just above already dereferences it without one.

The busy switches stay ahead of the try. The guarantee I want concerns the wiring and the initialization, which is where real work happens and where a failure is plausible. An exception thrown by a busy switch itself would still leave the earlier panes busy, and I accept that rather than restructure that run too. Likewise, if an idle switch throws inside the finally, the remaining panes are not reached and that exception replaces the first one. The present sequence also stops at the first idle switch that throws, so this adds no new way of leaving a pane busy.

Registering the view manager as a listener on the project's document must remain after the whole block and outside the finally. The comment there says it happens only after initialization has succeeded, and that stays true because a failure still leaves the method's normal path before that line. CreateViewSeqCommand creates this command and gives it a project; neither of those calls changes. The class comment and the comment above the busy switches both need to say that the return to idle no longer depends on success.

A test should make initialize throw and check that each existing pane ends in its idle state, that the exception is still reported, and that no document listener is registered. A second case should make one of the view manager calls throw, since those sit inside the same block. A third should cover the successful path, with some optional panes absent, to pin down the idle order and the listener registration. The static AppContext probably makes this awkward to set up, so it may need a stubbed view manager.

@@ -5,7 +5,8 @@
  * mode instance to each pane that exists, plus one diagram view mode shared by the diagram and
  * extension views. It then puts the new component into the main frame's split pane and restores
  * the divider, keeping every pane busy while the context initializes and returning them to idle
- * afterwards. Any failure clears projectView and is shown in a dialog.
+ * afterwards, whether or not the initialization succeeds. Any failure clears projectView and is
+ * shown in a dialog.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -170,7 +171,8 @@
             this.updateDividerLocation();
 
             // All panes are held busy while the view manager is wired and the context initializes,
-            // then set idle in the same order.
+            // then set idle in the same order. A failure in between must not leave them busy, as
+            // the component is already in the main frame.
             mainPane.setState(mainPane.getBusyState());
             if (sidePane != null) {
 				sidePane.setState(sidePane.getBusyState());
@@ -184,23 +186,19 @@
             if (sst != null) {
 				sst.setState(sst.getBusyState());
 			}
-            AppContext.viewManager.setProjectViewContext(viewContext);
-            AppContext.viewManager.setActiveDiagramPane(activeDiagramPane);
-            AppContext.viewManager.setCurrentView(viewContext.getCurrentView());
-            viewContext.initialize();
-            mainPane.setState(mainPane.getIdleState());
-            if (sidePane != null) {
-				sidePane.setState(sidePane.getIdleState());
-			}
-            if (tertialPane != null) {
-				tertialPane.setState(tertialPane.getIdleState());
-			}
-            if (extensionPane != null) {
-				extensionPane.setState(extensionPane.getIdleState());
-			}
-            if (sst != null) {
-				sst.setState(sst.getIdleState());
-			}
+            try {
+                AppContext.viewManager.setProjectViewContext(viewContext);
+                AppContext.viewManager.setActiveDiagramPane(activeDiagramPane);
+                AppContext.viewManager.setCurrentView(viewContext.getCurrentView());
+                viewContext.initialize();
+            }
+            finally {
+                this.returnToIdle(mainPane);
+                this.returnToIdle(sidePane);
+                this.returnToIdle(tertialPane);
+                this.returnToIdle(extensionPane);
+                this.returnToIdle(sst);
+            }
             // The view manager starts listening to the project's document only after
             // initialization has succeeded.
             this.project.doc.addListener(AppContext.viewManager);
@@ -211,6 +209,15 @@
             MessageDialogs.showException(exception);
         }
 
+    }
+
+    /**
+     * Puts a pane back into its idle state; a pane that does not exist is skipped.
+     */
+    private void returnToIdle(ViewPane pane) {
+        if (pane != null) {
+            pane.setState(pane.getIdleState());
+        }
     }
 
     /**
